The monthly coin pages give a wrong summary for some months. A month in which coins were spent but none won shows an empty bar, the same as a month with no spending at all. A month that arrives without a spent amount prints the word null in its text. Very large amounts can also leave the bar empty. Every page should show the true spent share, full when nothing was won, and a missing amount should read as zero. Ordinary months, the wording, and months with an unrecognised coin type must look as they do now.

The bar on each page is meant to show how much of a month's coins went out, as spent over spent plus coins. Today instantiateItem sets it to 0 and only raises it when getTotalSpent is not null, getTotalSpent is above zero and getTotalCoins is above zero. The last of those conditions is the main fault. It guards a division that does not need guarding, because once spent is positive and coins is zero the divisor is still positive.

Take a month with 50 spent and 0 coins. Under the present lines the condition fails on getTotalCoins, so the bar stays at 0, while the text beside it says 50 were spent. That is the same bar a month with nothing spent gets, and it is the opposite of the truth, since the whole of that month's movement was spending. Under the new lines spentPercent(50, 0) returns 100. The ordinary cases do not move: 30 and 70 still give 30, and 1 and 2 still give 33, because I keep the rounding down.

The second fault is in the texts. The bar's condition admits that getTotalSpent can be null, yet the label code appends it straight away. StringBuilder would write the word null there, and TextBuilder probably does the same, so such a month with type 1 reads "Spent : null GC". After the change it reads "Spent : 0 GC". I want one rule for a missing amount, applied before either the bar or the texts see it, rather than a null check in the bar and another in each label. So amountOrZero turns both amounts into plain ints at the top, and everything below works from those two locals.

I apply the same rule to getTotalCoins. From these lines I can't tell whether it returns int or Integer, and amountOrZero takes an Integer so that both compile. If it is an Integer and null, the present comparison throws when spent is positive, and the won text would read null otherwise. Treating it as zero covers both, and a month with spending and no won amount then fills the bar, which agrees with the text showing 0.

The third fault is arithmetic. The product getTotalSpent() * 100 is done in int, so it wraps once spent passes roughly 21 million. With 30,000,000 spent and 10,000,000 coins the product becomes -1,294,967,296, and dividing by 40,000,000 gives -32, which ProgressBar clamps to its minimum, so the bar looks empty. Widening to long before multiplying gives 75. The sum needs the same care, since two large ints can wrap there too, so I widen spent on both sides of the division. The result lies between 0 and 100, which makes the cast back to int safe.

I could patch the single condition in place, dropping the check on coins and adding a cast. That would mend the bar but leave the texts, and it would make an already long expression, which fetches the same list entry six times, harder to read. The two label branches are also identical apart from the unit, so any correction to the amounts would have to be made twice in each. Picking the unit first in unitFor and building the texts once is what keeps the zero rule in a single place.

Types other than 1 and 2 must keep their behaviour: both texts stay as the layout set them. unitFor returns null for those and the caller skips the text block, so I am not inventing a unit or clearing the views. The bar and the month name are still set for such a month, as they are now. Negative amounts are not meaningful here, but they need a defined result: spent at or below zero gives 0, as today, and a negative won amount counts as nothing won, so it gives 100 when something was spent, where today it gives 0.

Nothing changes for callers at compile time. TotalTranactionsActivity builds the adapter from its transactions list and itself, and asks for getCount, and neither the constructor nor that method is touched. The new helpers and constants are private. The full value of 100 assumes that pr_show_radio uses a maximum of 100. The present percentage already assumes that, but the layout is worth a check, because a full bar now depends on it visibly.

A test should pin spent 50 with won 0 at 100, spent 0 with won 70 at 0, 30 with 70 at 30, 1 with 2 at 33, and the 30,000,000 case at 75. It should also inflate a page with a null spent amount for types 1 and 2 and check for "Spent : 0 GC" and "Spent : 0 Mints", and a page with some other type to confirm that its texts are left alone. As the helpers are private, these checks go through instantiateItem and read the views back.

@@ -3,7 +3,8 @@
  * spent and won, and a progress bar for the spent share. The pager calls instantiateItem to add a
  * page view, isViewFromObject to match the returned object with its view, and destroyItem to
  * remove it. isViewFromObject and destroyItem cast the object to ConstraintLayout, so they expect
- * the layout root to be one.
+ * the layout root to be one. An amount that is missing for a month counts as zero everywhere on
+ * its page, in the texts as well as in the bar.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
 
 public class VoucherPagerAdapter extends PagerAdapter
 {
+    private static final int COINS_TYPE_GC = 1;
+    private static final int COINS_TYPE_MINTS = 2;
+    private static final int FULL_PROGRESS = 100;
+
     public final Context context;
     public final List<MonthlyCoinsItem> items;
 
@@ -55,31 +60,54 @@
         this.context = context;
     }
 
+    /** A month can arrive without an amount; it then counts as zero. */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Share of spent in spent plus won, from 0 to 100, rounded down: 30 spent and 70 won give 30,
+     * 1 spent and 2 won give 33, and anything spent with nothing won gives 100.
+     */
+    private static int spentPercent(int spent, int won) {
+        if (spent <= 0)
+            return 0;
+        if (won <= 0)
+            return FULL_PROGRESS;
+        // Widened to long, since large amounts overflow int in both the product and the sum.
+        return (int) ((long) spent * FULL_PROGRESS / ((long) spent + won));
+    }
+
+    /** Unit shown after both amounts, or null for a coins type that has none. */
+    private static String unitFor(MonthlyCoinsItem item) {
+        if (item.getCoinsType() == COINS_TYPE_GC)
+            return "GC";
+        if (item.getCoinsType() == COINS_TYPE_MINTS)
+            return "Mints";
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.progress_item, viewGroup, false);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pr_show_radio);
-        // Progress starts at 0 and stays there unless both spent and total coins are positive.
+        // Progress starts at 0 and stays there unless coins were spent in the month.
         progressBar.setProgress(0);
         TextView textView = (TextView) inflate.findViewById(R.id.month_tv);
         TextView textView2 = (TextView) inflate.findViewById(R.id.spent_tv);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_total_Gc);
         if (this.items != null) {
-            // The bar shows spent as a share of spent plus coins, using integer division: 30 spent
-            // and 70 coins give 30*100/100 = 30, and 1 spent with 2 coins gives 100/3 = 33.
-            if (this.items.get(i).getTotalSpent() != null && this.items.get(i).getTotalSpent() > 0 && this.items.get(i).getTotalCoins() > 0)
-                progressBar.setProgress(((this.items.get(i).getTotalSpent() * 100) / (this.items.get(i).getTotalSpent() + this.items.get(i).getTotalCoins())));
-            textView.setText(this.items.get(i).getMonthName());
-            // coinsType 1 labels both amounts as GC and type 2 as Mints; any other type leaves
-            // both texts as the layout set them.
-            if (this.items.get(i).getCoinsType() == 1) {
-                textView2.setText(TextBuilder.start("Spent : ").append(this.items.get(i).getTotalSpent()).append(" GC").toString());
-                textView3.setText(new StringBuilder().append(this.context.getString(R.string.transction_adp_won)).append(" ").append(this.items.get(i).getTotalCoins()).append(" GC").toString());
-            }
-            else if (this.items.get(i).getCoinsType() == 2) {
-                textView2.setText(TextBuilder.start("Spent : ").append(this.items.get(i).getTotalSpent()).append(" Mints").toString());
-                textView3.setText(new StringBuilder().append(this.context.getString(R.string.transction_adp_won)).append(" ").append(this.items.get(i).getTotalCoins()).append(" Mints").toString());
+            MonthlyCoinsItem item = this.items.get(i);
+            int spent = amountOrZero(item.getTotalSpent());
+            int won = amountOrZero(item.getTotalCoins());
+            progressBar.setProgress(spentPercent(spent, won));
+            textView.setText(item.getMonthName());
+            // A coins type without a unit leaves both texts as the layout set them.
+            String unit = unitFor(item);
+            if (unit != null) {
+                textView2.setText(TextBuilder.start("Spent : ").append(spent + " " + unit).toString());
+                textView3.setText(new StringBuilder().append(this.context.getString(R.string.transction_adp_won)).append(" ").append(won + " " + unit).toString());
             }
             viewGroup.addView(inflate);
         }
